When the swap screen finishes loading, it restores the form from values the view model kept. That restore trusts every stored index. If the reason index, the new container index or the current warehouse selection does not point into its list of names, the lookup throws. The rest of the form is then never restored, and the screen probably crashes. Restoring should tolerate such a stale index. The affected choice should be skipped, leaving its field and selection as they are, and everything else should be restored as it is today. Valid indices must behave exactly as now.

Today the observer built with kind 1 does all of its restore work inline. Once loading reports true, it sets the loading flag back to false. It pushes codiceContenitore and matricola into their text values when they are non-empty. Then it does three index-driven lookups. For the reason, when initialMotivoIndex is not -1, it assigns that index to selectedMotivoRimozione and passes the result of motivoRimozioneNames.get(initialMotivoIndex) to motivoRimozioneText. For the warehouse, when pdrMagazzinoIds has more than one entry, it looks up pdrMagazzinoNames at selectedPdrMagazzino. For the new container, when initialNewContenitoreIndex is not -1, it does the same as the reason with newContenitoreNames. The note sits between the reason and the warehouse.

The inline comments already state the weakness. The reason index "must lie within motivoRimozioneNames", and the new container index "must index newContenitoreNames". Nothing enforces either rule. The only guard is the comparison against -1. An index of 5 into a three-entry list passes that guard, as does any negative value other than -1, and get then throws. The warehouse branch has no index guard at all. It checks how many ids exist, not whether selectedPdrMagazzino lies within pdrMagazzinoNames.

The failure is worse than one missing field because of the order of the steps. The loading flag is cleared first and the reason is restored before the note, the warehouse and the new container. A bad reason index therefore aborts everything after it. The exception leaves the observer callback on what is probably the main thread. That most likely brings the screen down rather than just leaving some fields blank. Even if something caught it, the flag is already false, so the restore would not run again. The reason branch also assigns selectedMotivoRimozione before the lookup. The failing path leaves a selection pointing at nothing.

Take a concrete case. Suppose motivoRimozioneNames holds three names and initialMotivoIndex is 5. Today selectedMotivoRimozione becomes 5 and motivoRimozioneNames.get(5) throws. The note, the warehouse name and the new container name are never written. With the new code, the reason step sees that 5 does not fall inside a list of size three. It leaves both selectedMotivoRimozione and motivoRimozioneText as they were. The note, the warehouse and the new container are then restored normally.

A second case concerns the warehouse. Suppose pdrMagazzinoIds has two entries, pdrMagazzinoNames has two names, and selectedPdrMagazzino is -1. Today the size check passes and get(-1) throws. With the new code the size check still passes, but the index check fails, so pdrMagazzinoText is not touched. The new container step still runs afterwards. If selectedPdrMagazzino is 1, both versions write the second name. Valid inputs behave the same.

What to do on a bad index needs a decision. I skip that one choice as a whole and leave its selection and text alone. I do not clamp the index into range or fall back to the first name. Clamping would quietly show a reason, warehouse or container the user never chose. The selection fields probably feed what the screen later submits, so a silent substitute is worse than an empty field the user can see and fill in. Skipping also matches how the text kinds already treat rejected values: the field keeps whatever it holds.

For the reason and the new container, the bounds check comes before the selection is assigned. An out-of-range index therefore changes neither the selection nor the text. The -1 rule stays as it is, and -1 still means "nothing to restore". Any other negative index is simply caught by the same bounds check. For the warehouse, the current code assigns selectedPdrMagazzino to itself, which does nothing. I drop that assignment and keep the selection as it stands. I only decide whether its name can be shown.

Structurally, I move the body of kind 1 into a static method that receives the view model. I split the three index-driven steps into their own small methods, sharing one helper that says whether an index points at an element of a list. The shared helper keeps the three bounds checks identical. One could write three copies of the same comparison inline in the switch. However, the kind 1 branch is already the longest piece of the observer by far, and the index rules are what this work is about. Giving each step a name and a comment of its own keeps the switch readable as a dispatch over kinds. The steps run in the same order as today: flag, codice, matricola, reason, note, warehouse, new container.

The helper takes a List<?>. The names are read with get and an index and then cast to String, so the three name collections are probably lists. This still has to be checked against the view model's declarations. The helper needs an import of java.util.List. It also treats a missing list as "does not fit", which is the natural answer for a bounds question. For the lists present today, that changes nothing.

I deliberately leave the other steps untouched. The note is still read without a null check, and its comment still says it must be set before loading reports true. That is a separate contract and not an index problem. codiceContenitore and matricola keep their null and empty guards. The loading flag is still set back to false first, so a later false delivery to kind 1 still does nothing. That comment moves with the code into the new method so it stays accurate. The header comment of the class gains a clause saying that stored indices outside their list are skipped.

Callers need nothing new. The fragment constructs the observer with kinds 0 to 8 exactly as before, the constructor and the two public fields are unchanged, and a still carries the same signature. Kinds 0 and 2 through 8 keep their bodies line for line. All new members are private and static, so no other file can come to depend on them.

One edge worth naming concerns a valid reason index whose list entry is itself null. That still passes null into motivoRimozioneText, exactly as today, and the kind 4 observer ignores null. Likewise, a valid index with a null name for the new container reaches kind 7, where isValidText decides. So the skip only changes behaviour where the old code would have thrown.

A test should pin down several things. With in-range indices, the selections and texts end up as they do now. With initialMotivoIndex past the end of motivoRimozioneNames, selectedMotivoRimozione keeps its prior value, motivoRimozioneText receives nothing, and the note, warehouse and new container are still restored. With initialNewContenitoreIndex past the end of newContenitoreNames, the same holds for that choice. With more than one pdrMagazzinoIds entry and selectedPdrMagazzino outside pdrMagazzinoNames, pdrMagazzinoText is untouched and no exception escapes. Finally, -1 for either initial index restores nothing for that choice, and a false loading value does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in the swap screen's observed values, with kind choosing which value this
  * instance handles. Kind 0 turns a message resource id into a snackbar. Kind 1 restores the form
- * from the view model's initial fields once loading reports true. Kinds 2 to 7 copy text values
+ * from the view model's initial fields once loading reports true, skipping any stored index that
+ * no longer points into its list of names. Kinds 2 to 7 copy text values
  * into the matching edit fields. Any higher kind ends the flow by resetting the cart view model
  * and navigating away. Text kinds write a field only when the value passes isValidText or is
  * non-null, so a rejected value leaves the field as it was.
@@ -12,6 +13,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.pridevan.sigmanota.presentation.main.fragments.sostituzionecontenitore.SostituzioneContenitoreFragment;
+
+import java.util.List;
 
 public final class SostituzioneObserver implements E_2 {
 
@@ -38,45 +41,7 @@
             case 1:
                 Boolean loading = (Boolean) value;
                 if (loading != null && loading) {
-                    SostituzioneContenitoreFragment fragment1 = this.fragment;
-                    SostituzioneViewModel viewModel = fragment1.viewModel;
-                    // The loading flag is set back to false before the form is filled, so a later
-                    // false delivery to this branch does nothing.
-                    viewModel.loadingState.k(Boolean.FALSE);
-                    // Restore the previously entered values into the form
-                    if (viewModel.codiceContenitore != null && !viewModel.codiceContenitore.isEmpty()) {
-                        viewModel.codiceContenitoreText.l(viewModel.codiceContenitore);
-                    }
-                    if (viewModel.matricola != null && !viewModel.matricola.isEmpty()) {
-                        viewModel.matricolaText.l(viewModel.matricola);
-                    }
-                    // -1 means no initial reason; otherwise the index both becomes the selection
-                    // and picks the shown name, so it must lie within motivoRimozioneNames.
-                    if (viewModel.initialMotivoIndex != -1) {
-                        viewModel.selectedMotivoRimozione = viewModel.initialMotivoIndex;
-                        String motivoRimozioneName = (String) viewModel.motivoRimozioneNames.get(viewModel.initialMotivoIndex);
-                        viewModel.motivoRimozioneText.l(motivoRimozioneName);
-                    }
-                    // initialNote is read without a null check, so it must be set before loading
-                    // reports true.
-                    if (!viewModel.initialNote.isEmpty()) {
-                        viewModel.noteText.l(viewModel.initialNote);
-                    }
-                    // The warehouse name is shown only when more than one id exists, the same
-                    // condition under which createBundle sends idPdrMagazzino.
-                    if (viewModel.pdrMagazzinoIds.size() > 1) {
-                        viewModel.selectedPdrMagazzino = viewModel.selectedPdrMagazzino;
-                        String pdrMagazzinoName = (String) viewModel.pdrMagazzinoNames.get(viewModel.selectedPdrMagazzino);
-                        viewModel.pdrMagazzinoText.l(pdrMagazzinoName);
-                    }
-                    // As with the reason, -1 skips this step, and any other value must index
-                    // newContenitoreNames.
-                    if (viewModel.initialNewContenitoreIndex != -1) {
-                        viewModel.selectedNewContenitore = viewModel.initialNewContenitoreIndex;
-                        String newContenitoreName = (String) viewModel.newContenitoreNames.get(viewModel.initialNewContenitoreIndex);
-                        viewModel.newContenitoreText.l(newContenitoreName);
-                        return;
-                    }
+                    restoreForm(this.fragment.viewModel);
                     return;
                 }
                 return;
@@ -149,4 +114,70 @@
                 return;
         }
     }
+
+    // Fills the form from the view model's initial fields. The loading flag is set back to false
+    // before the form is filled, so a later false delivery to kind 1 does nothing. A stored index
+    // that does not point into its list only skips its own step; the others still run.
+    private static void restoreForm(SostituzioneViewModel viewModel) {
+        viewModel.loadingState.k(Boolean.FALSE);
+        // Restore the previously entered values into the form
+        if (viewModel.codiceContenitore != null && !viewModel.codiceContenitore.isEmpty()) {
+            viewModel.codiceContenitoreText.l(viewModel.codiceContenitore);
+        }
+        if (viewModel.matricola != null && !viewModel.matricola.isEmpty()) {
+            viewModel.matricolaText.l(viewModel.matricola);
+        }
+        restoreMotivoRimozione(viewModel);
+        // initialNote is read without a null check, so it must be set before loading reports true.
+        if (!viewModel.initialNote.isEmpty()) {
+            viewModel.noteText.l(viewModel.initialNote);
+        }
+        restorePdrMagazzino(viewModel);
+        restoreNewContenitore(viewModel);
+    }
+
+    // -1 means no initial reason. Any other index both becomes the selection and picks the shown
+    // name, but only when it lies within motivoRimozioneNames; an index outside the list leaves
+    // both the selection and the field as they were.
+    private static void restoreMotivoRimozione(SostituzioneViewModel viewModel) {
+        int index = viewModel.initialMotivoIndex;
+        if (index == -1 || !fitsIn(viewModel.motivoRimozioneNames, index)) {
+            return;
+        }
+        viewModel.selectedMotivoRimozione = index;
+        String motivoRimozioneName = (String) viewModel.motivoRimozioneNames.get(index);
+        viewModel.motivoRimozioneText.l(motivoRimozioneName);
+    }
+
+    // The warehouse name is shown only when more than one id exists, the same condition under
+    // which createBundle sends idPdrMagazzino. The current selection is kept as it is; when it
+    // does not index pdrMagazzinoNames the field is left alone.
+    private static void restorePdrMagazzino(SostituzioneViewModel viewModel) {
+        if (viewModel.pdrMagazzinoIds.size() <= 1) {
+            return;
+        }
+        int index = viewModel.selectedPdrMagazzino;
+        if (!fitsIn(viewModel.pdrMagazzinoNames, index)) {
+            return;
+        }
+        String pdrMagazzinoName = (String) viewModel.pdrMagazzinoNames.get(index);
+        viewModel.pdrMagazzinoText.l(pdrMagazzinoName);
+    }
+
+    // As with the reason, -1 skips this step, and an index outside newContenitoreNames leaves
+    // both the selection and the field as they were.
+    private static void restoreNewContenitore(SostituzioneViewModel viewModel) {
+        int index = viewModel.initialNewContenitoreIndex;
+        if (index == -1 || !fitsIn(viewModel.newContenitoreNames, index)) {
+            return;
+        }
+        viewModel.selectedNewContenitore = index;
+        String newContenitoreName = (String) viewModel.newContenitoreNames.get(index);
+        viewModel.newContenitoreText.l(newContenitoreName);
+    }
+
+    // True when index points at an element of names.
+    private static boolean fitsIn(List<?> names, int index) {
+        return names != null && index >= 0 && index < names.size();
+    }
 }
